The settings screen can only be opened pre-navigated to one place, the detailed graph sub-screen, through a dedicated boolean extra. Other parts of the app have no way to send the user straight to a different nested settings screen. Launching code should be able to pass the key of any nested preference screen in an "OpenPrefScreen" string extra and have that screen open. The existing "DetailedGraphSettings" extra must keep working.

After setup, `onCreate` reads the launching intent, and if `getBooleanExtra("DetailedGraphSettings", false)` is true it calls `openDetailedGraphSettings`. That method finds "topPrefScreen" and "detailedGraphScreen", walks the root adapter of the top screen and simulates a click on the row whose item equals the nested screen. The walk itself does not depend on which screen is wanted. Only the hard-coded "detailedGraphScreen" key ties it to one target. So any other nested screen needs another boolean extra and another copy of the same loop.

I want to pull the loop out into `openNestedScreen(String screenKey)`, which takes a key, and keep `openDetailedGraphSettings` as a one-line wrapper that passes "detailedGraphScreen". The wrapper keeps its signature, so nothing that calls it changes. In `onCreate`, when the boolean extra is absent, a string extra "OpenPrefScreen" is read, and if it is non-null its value goes to the new method. The extra name is a plain literal, like the existing "DetailedGraphSettings", because the file already uses literal extra names. I considered a second boolean per screen, the pattern the code suggests now, but that grows one flag for every screen. A key is also what the preference XML already uses to name each screen. The old boolean keeps priority, so an intent that carries both extras behaves as it does today.

A caller-supplied key can now be anything, so the new method has to handle bad values. `findPreference` returns null for an unknown key. It returns some other preference type when the key names, say, a checkbox. The old code cast straight to `PreferenceScreen`, which would throw on a wrong type. I check `instanceof PreferenceScreen` first and return false when that fails, and null fails that check too. The method also returns false when no row of the root adapter matches. That happens when the screen is nested inside another nested screen, because the root adapter lists only what the top screen shows. It returns true after it clicks a row. `onCreate` ignores the result, since opening the screen is best-effort just as it was before. The comparison keeps its current direction, adapter item `equals` target, so the detailed graph path behaves exactly as it does now.

Take two examples. An intent with "DetailedGraphSettings" set to true opens the detailed graph screen today, and it still does, through the wrapper. An intent with "OpenPrefScreen" set to "detailedGraphScreen" is ignored today, so the top screen shows. After the change, the same sub-screen opens. With "OpenPrefScreen" set to "useNotifBar", the lookup finds a checkbox, the type check fails, and the top screen is left as it is instead of crashing.

A test should pin down these cases. Both extras at once must still favour the boolean. An unknown key and a non-screen key must both return false without throwing. A top-level nested screen key must return true and open that screen.

@@ -118,6 +118,12 @@
         if (intent != null) {
             if (intent.getBooleanExtra("DetailedGraphSettings", false)) {
                 openDetailedGraphSettings();
+            } else {
+                // Any nested preference screen can be requested by its key
+                String screenKey = intent.getStringExtra("OpenPrefScreen");
+                if (screenKey != null) {
+                    openNestedScreen(screenKey);
+                }
             }
         } else {
             if (Fabric.isInitialized())
@@ -160,18 +166,30 @@
 
     public final void openDetailedGraphSettings()
     {
+        openNestedScreen("detailedGraphScreen");
+    }
+
+
+    // Opens the nested preference screen with the given key. Returns false when the key does not
+    // name a preference screen listed on the top screen.
+    public final boolean openNestedScreen(String screenKey)
+    {
         PreferenceScreen topScreen = (PreferenceScreen)findPreference("topPrefScreen");
-        PreferenceScreen detailedGraphParams = (PreferenceScreen)findPreference("detailedGraphScreen");
+        Preference target = findPreference(screenKey);
+        if (!(target instanceof PreferenceScreen)) {
+            return false;
+        }
 
         // The nested screen is opened by finding its row in the root adapter and simulating a
         // click at that position; if no row matches, nothing opens.
         ListAdapter topScreenAdapter = topScreen.getRootAdapter();
         final int topScreenItems = topScreenAdapter.getCount();
         for (int i = 0; i < topScreenItems; i++) {
-            if (topScreenAdapter.getItem(i).equals(detailedGraphParams)) {
+            if (topScreenAdapter.getItem(i).equals(target)) {
                 topScreen.onItemClick(null, null, i, 0);
-                break;
+                return true;
             }
         }
+        return false;
     }
 }
